When a guest taps like, repost, join group or allow group messages, the app asks them to log in and then forgets the tap. They come back logged in, nothing has happened, and they have to find the same post or group and tap again. Please carry out the tap that led to the login once the user returns to the screen logged in. Only the most recent such tap should count, it must never be carried out twice, and an old tap must not fire long after the user gave up on logging in. Videos and comments can stay as they are.

The four actions that need a login to change something on the server share one shape today. onLike, onRepost, onAllowGroupMessages and onJoin each ask VkUtils.isLoggedIn(), call their private worker when it is true, and call the argumentless tryLogIn() when it is not. That overload only passes null on to tryLogIn(String), which calls mLoginCallback.login(action) if a callback is set. Nothing about the tap survives the call: the post id, the owner id, the category and the result callback are all dropped as the method returns. The comment in onLike says so outright, that the tap is not retried after login.

For a guest this means the login looks as if it did nothing. Take a guest who taps like on post 42. Under the present lines isLoggedIn() is false, login(null) is called, and onLike returns. The guest logs in and comes back to the screen, onStart runs with an empty body, and post 42 is still not liked. The second tap is pure repetition, because every value needed for the like was in hand the first time.

onStart is the natural moment to pick the tap up again. Both PostActivity and PubActivity already call it on their controller, and it currently does nothing, so using it needs no change in any caller. The comment above it, that there is nothing to restart, stops being true and has to be rewritten along with the body.

The more obvious alternative is to let the login side report back, for instance by giving ILoginCallback a way to signal success or by adding a public method for the login handler to call. The first risks breaking whatever implements that interface, and the second does nothing until some other class calls it. I prefer the hook that is already wired up, even though it reacts to the screen starting and not to the login itself.

To hold the tap I keep one Runnable in mPendingAction. A Runnable captures exactly the arguments the worker takes, so I do not need a small class per action or a switch over kinds. The parameters of the four methods are never reassigned, so lambdas can capture them as they are, and the program already uses lambdas elsewhere.

The four copies of the login check then collapse into one private method, runLoggedIn, which either runs the action or prompts with the action attached. Collapsing them is more than tidiness. The rule about what happens to a waiting tap has to be identical for all four, and with four copies it would be easy to get one of them wrong.

That rule matters most for reposts. Suppose the login completes without the screen ever stopping, say in a dialog, and the user taps repost again by hand. Without care, the next onStart would send the remembered repost as well, and the wall would get it twice. So runLoggedIn clears mPendingAction whenever a logged-in action goes through, and onStart clears the field before it runs the action. The same clearing protects a user who likes something by hand and then changes their mind, since the older tap no longer waits to overrule them.

Only the latest prompt counts. A new stopped tap replaces the old one, and a prompt for watching a video or reading comments, which goes through tryLogIn(String), stores null and so discards a waiting like. Someone who cancels the prompt after a like and later logs in to watch a video should not find that the like went out too. I leave viewing actions out of the retry on purpose: the task excludes them, and throwing a screen open on return is a different decision from finishing a like.

There is also the guest who cancels and never logs in through that prompt. On return, isLoggedIn() is still false, and I could drop the tap right there. I keep it instead, because the token may be stored slightly after the screen starts, and dropping it at once would lose the very case I want to serve. The price is that the tap could linger, so it gets a lifetime of five minutes, measured from the prompt.

For the clock I use SystemClock.elapsedRealtime(), which is unaffected by the user changing the time and keeps counting while the device sleeps. With a tap at 100000 ms and a logged-in return at 160000 ms, the difference is 60000, below the limit of 300000, and the like runs. With a return at 500000 ms the difference is 400000, so the field is cleared and nothing is sent. A difference of exactly 300000 still runs, since the comparison is strictly greater.

When no login callback is set, nothing changes. The two-argument tryLogIn returns before it stores anything, so a tap that produced no prompt is not remembered either. I do not make setLoginCallback(null) forget a waiting tap. PubActivity passes null there, and if it does so while the screen is stopping, clearing the field would defeat the feature at exactly the wrong moment. The label the callback receives also stays null for these four actions.

Two limits remain. The waiting tap lives only in memory, so if the system destroys the activity during login it is lost, and the user taps again as they do now. And if the token turns out to be stored only after onStart, the tap waits for the next start within the five minutes. The order of those two events depends on how the login screen hands back its result, which still has to be checked on a device.

The result callback is held for longer than before as well. PostViewHolder is itself an IActionsResultsCallback, so a list that reloads during login could probably rebind that holder to another post before the result arrives. The same exposure probably exists already for any request in flight, only for a shorter time, so I accept it here. It should be looked at when trying this on a list that refreshes after login.

A test should use a login callback that records its calls and a fake login state. It should check that a guest like prompts once with null and runs the like use case once after login and onStart, and that a second onStart runs nothing. It should check that a stopped like followed by a stopped join runs only the join, and that a video prompt in between discards the like. Finally it should check that a manual repost after login leaves nothing for onStart to send, and that a tap older than the lifetime is dropped.

@@ -3,13 +3,16 @@
  * group-message permission, and opening photos, videos and comments), then reports the outcome to
  * a callback passed with each call or by navigating. Each action that needs a login checks
  * VkUtils.isLoggedIn() first. If there is no login, it asks the ILoginCallback set by
- * setLoginCallback to start one, and does nothing when no callback is set. Each network action
+ * setLoginCallback to start one, and does nothing when no callback is set. A like, repost, group
+ * join or group-message permission stopped by that prompt is remembered, and onStart runs it if
+ * the user has logged in by then. Each network action
  * calls unsubscribe() and consume() on its own use case before execute(), so each kind of action
  * has its own use case and subscriber. onStop unsubscribes the repost, like, video, join and
  * group-message use cases.
  */
 package ru.valdatix.social.saransk.presenters;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -78,6 +81,23 @@
      */
     private ILoginCallback mLoginCallback;
 
+    /**
+     * How long a stopped action waits for a login, in milliseconds. A login that comes later is
+     * treated as unrelated to the tap.
+     */
+    private static final long PENDING_ACTION_LIFETIME_MS = 5 * 60 * 1000L;
+
+    /**
+     * The action stopped by the latest login prompt, or null when nothing is waiting. onStart runs
+     * it once the user is logged in.
+     */
+    private Runnable mPendingAction;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingAction was stored.
+     */
+    private long mPendingSince;
+
     public ActionsController(BaseActivity baseActivity,
                              UseCase<RepostRequest, UseCaseResponse<Integer>> repostUseCase,
                              UseCase<LikeRequest, UseCaseResponse<Integer>> likeUseCase,
@@ -147,21 +167,13 @@
     @Override
     public void onLike(int postId, int ownerId, int articleId, IActionsResultsCallback callback, boolean likes, CategoryEntity category, PostTypes type) {
         // Likes, reposts, joins and message permission all use this gate. A guest gets a login
-        // prompt with a null action label, and the tap is not retried after login.
-        if (VkUtils.isLoggedIn()) {
-            like(postId, ownerId, articleId, callback, likes, category, type);
-        } else {
-            tryLogIn();
-        }
+        // prompt with a null action label, and the tap is carried out by onStart after login.
+        runLoggedIn(() -> like(postId, ownerId, articleId, callback, likes, category, type));
     }
 
     @Override
     public void onRepost(int postId, int ownerId, IActionsResultsCallback callback, CategoryEntity category) {
-        if (VkUtils.isLoggedIn()) {
-            repost(postId, ownerId, callback, category);
-        } else {
-            tryLogIn();
-        }
+        runLoggedIn(() -> repost(postId, ownerId, callback, category));
     }
 
     @Override
@@ -186,20 +198,12 @@
 
     @Override
     public void onAllowGroupMessages(int groupId, JoinGroupCallback callback) {
-        if (VkUtils.isLoggedIn()) {
-            allowGroupMessages(groupId, callback);
-        } else {
-            tryLogIn();
-        }
+        runLoggedIn(() -> allowGroupMessages(groupId, callback));
     }
 
     @Override
     public void onJoin(int groupId, JoinGroupCallback callback) {
-        if (VkUtils.isLoggedIn()) {
-            join(groupId, callback);
-        } else {
-            tryLogIn();
-        }
+        runLoggedIn(() -> join(groupId, callback));
     }
 
     @Override
@@ -507,18 +511,39 @@
     }
 
     /**
-     * action labels what the login is needed for; it is null when called through the overload with
-     * no arguments.
+     * Runs the action now when the user is logged in; otherwise asks for a login and keeps the
+     * action for onStart.
+     */
+    private void runLoggedIn(Runnable action) {
+        if (VkUtils.isLoggedIn()) {
+            // The user is acting by hand again, so an older tap must not follow later.
+            mPendingAction = null;
+            action.run();
+        } else {
+            tryLogIn(null, action);
+        }
+    }
+
+    /**
+     * Asks for a login without anything to run afterwards. An action that was still waiting is
+     * dropped, because the login now serves another purpose.
      */
     private void tryLogIn(String action) {
+        tryLogIn(action, null);
+    }
+
+    /**
+     * action labels what the login is needed for, or is null when there is no label. afterLogin is
+     * what onStart runs once the user is logged in, or null for nothing; it replaces the action
+     * stored by an earlier prompt.
+     */
+    private void tryLogIn(String action, Runnable afterLogin) {
         if (mLoginCallback == null) {
             return;
         }
+        mPendingAction = afterLogin;
+        mPendingSince = SystemClock.elapsedRealtime();
         mLoginCallback.login(action);
-    }
-
-    private void tryLogIn() {
-        tryLogIn(null);
     }
 
     /**
@@ -535,9 +560,23 @@
     }
 
     /**
-     * Empty: use cases run only when an action asks for them, so there is nothing to restart.
+     * Runs the action that a login prompt stopped, if the user is logged in now. While there is
+     * still no login the action keeps waiting, until PENDING_ACTION_LIFETIME_MS has passed.
      */
     public void onStart() {
+        Runnable action = mPendingAction;
+        if (action == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingSince > PENDING_ACTION_LIFETIME_MS) {
+            mPendingAction = null;
+            return;
+        }
+        if (VkUtils.isLoggedIn()) {
+            // Cleared first, so the action cannot run a second time.
+            mPendingAction = null;
+            action.run();
+        }
     }
 
     /**
